The ticker's scroll speed can't be changed. Every message set on the bulletin board is timed so the band width plus all message widths pass in a fixed 7000 ms, and callers have no way to choose a slower or faster pass for short or long bulletins. Callers need a way to set the pass duration, with the current timing as the default. A reset should restore that default.

Today setMsg computes the shared speed as move = (right - left + allSize) / MARWUEE_TIME. MARWUEE_TIME is a public final constant of 7000, so apart from setAllSize the only input a caller controls is the message text. A long bulletin therefore races across, and a short one crawls at a matching fixed duration. Nothing in the class lets that duration vary. The speed is a single static shared by every message, so the natural knob is a static duration, kept next to the other shared band state.

I'll keep MARWUEE_TIME as it is, since other code may refer to it, and treat it as the default. A private static scrollTime starts at MARWUEE_TIME, and setMsg divides by scrollTime instead of the constant. A public static setter changes it. Passing zero or less falls back to MARWUEE_TIME, because a zero divisor would make move infinite and a negative one would scroll messages to the right. A matching getter lets callers read the value back. resetStaticVar restores the default alongside allSize and move, because it is where the shared ticker state other than isBitmapDrawFlag goes back to its start. A test that resets between runs also shouldn't inherit a slower ticker from an earlier one.

One alternative is to pass the duration into setMsg. That would multiply call sites: the network code creates a message per index and calls setAllSize(0) only at index 0. Because move is shared, a per-message argument would also mean the last setMsg wins anyway. A static setting matches how the speed actually behaves.

The setter also recomputes move immediately with the same formula setMsg uses, but only when a band exists, meaning right > left. Before the first setMsg, right and left are both 0, so it only stores the value and the next setMsg picks it up. If the board is already scrolling, the new speed applies from the next scrollImg step. That step multiplies move by the elapsed time since RefreshTime, so messages do not jump. Their positions stay where they are and only the rate changes. The comments that present MARWUEE_TIME as the fixed duration and the worked example in setMsg need to say that 7000 is the default.

Take band 730 and allSize 500 as an example. Today and with no setting, move is 1230 / 7000 ≈ 0.176 px/ms, so a 100 ms step moves a message about 17 px. After setScrollTime(14000), move is 1230 / 14000 ≈ 0.088 px/ms, and the same step moves about 8 px, with the fraction carried in xf as before. A call with setScrollTime(0) leaves the 0.176 speed. A test should check that a longer duration keeps drawFlag on for roughly proportionally more frames, that zero or negative values behave like the default, and that resetStaticVar brings getScrollTime back to MARWUEE_TIME.

@@ -40,10 +40,14 @@
     public static final int MARQUE_DRAW_FONT_SIZE = 22;
 
     /**
-     * The speed is chosen so the distance, band width plus all message widths, is covered in this
-     * many milliseconds.
+     * Default scroll time: the speed is chosen so the distance, band width plus all message
+     * widths, is covered in this many milliseconds unless setScrollTime chooses another.
      */
     public static final int MARWUEE_TIME = 7000;           // 流し始めからぬける時間( ms )
+    /**
+     * Scroll time in ms actually used for the speed; resetStaticVar restores MARWUEE_TIME.
+     */
+    private static int scrollTime = MARWUEE_TIME;
 
     private boolean start = false;
     private Bitmap  msgImg = null;
@@ -91,6 +95,7 @@
 
         allSize = 0;
         move = 0;
+        scrollTime = MARWUEE_TIME;
         top	= 0;
         left = 0;
         bottom = 0;
@@ -110,6 +115,28 @@
         allSize = allsize;
     }
 
+    /**
+     * Sets how many milliseconds the band width plus all message widths take to scroll past.
+     * Zero or less restores MARWUEE_TIME. When a band is already set the shared speed is
+     * recomputed at once, so scrolling messages change speed from their next step.
+     */
+    public static void setScrollTime(int time)
+    {
+        if (time <= 0) {
+            time = MARWUEE_TIME;
+        }
+        scrollTime = time;
+
+        if (right > left) {
+            move = (float)(right - left + allSize) / (float)scrollTime;
+        }
+    }
+
+    public static int getScrollTime()
+    {
+        return scrollTime;
+    }
+
     public void start() {
         // stop clears drawFlag and refreshes the panel first, then drawing is switched on again
         // with this message started.
@@ -182,11 +209,11 @@
 
         // allSize adds up across calls, so the speed covers every message set so far unless
         // resetStaticVar or setAllSize resets it; e.g. band 730 and allSize 500 give (730 + 500) /
-        // 7000 ≈ 0.176 pixels per ms.
+        // 7000 ≈ 0.176 pixels per ms with the default scroll time.
         allSize += w;
 
         // 移動量をとる
-        move = (float)(right - left + allSize) / (float)MARWUEE_TIME;
+        move = (float)(right - left + allSize) / (float)scrollTime;
 
         // ソフトビットマップの描画サイズと表示エリアの差分をとって、その半分だけ後方にずらす
         this.y += (MARQUE_DRAW_POS_HEIGHT - h) / 2;
